The update service always walks the whole list of device data it manages. With power 3 it checks lua, model info, config and playback; otherwise it checks the last three. Often only one kind of data is needed, for example refreshing the config settings alone. Today that still costs a request for every other kind. Starters of the service should be able to name a single item with a string extra called "item", using one of the existing item names. Only that item should be checked, after which the service stops. Items the caller's power would not reach should be ignored, and the normal chain should run instead.

Today onStartCommand reads the "power" extra, with a default of 1. It sets curInit to the lua entry when power is 3 and to the model entry otherwise, then calls httpQuest. Every reply, whether it succeeds or fails, goes through next. next stops the service only when curInit.index equals inits.size() - 1. So a started chain always runs to the last entry, playback. There is no way to ask for just one kind of data. A caller that only wants fresh config values still triggers model and playback requests.

I want an optional string extra named "item" whose value is one of the existing names: INFO_LUA, INFO_MODEL, INFO_CONFIG or INFO_PLAYBACK. These names are already what httpQuest sends as curInit.par, so the caller needs no new vocabulary. I expose the extra name as a public constant next to ACTION_UPDATE. Callers that build their intent from that action string can then use the constant instead of a literal. Callers that pass no "item" extra, such as the existing one that only sets the action, see exactly today's behaviour.

To end the chain early I keep a boolean field beside curInit that marks a single-item run. next checks it before the index comparison, so a single-item run calls stopSelf after its one reply, whatever the outcome. I considered moving the chain's end to a stored "last index" instead. That would invite ranges, though, and ranges are not asked for. It would also change how next decides to stop for the normal chain. The boolean leaves the existing comparison untouched. The comment in next has to mention the new early stop.

To find the chosen entry I add a small helper that walks inits and returns the entry whose par equals the given name, or null. Matching on par rather than on position keeps it valid even though the list order carries meaning elsewhere. The comparison uses equals, so it is case-sensitive. "Config" does not match "config", which fits the names being fixed constants.

Power still decides where the chain may start. The normal starting entry is computed first, exactly as now. A picked entry is honoured only when its index is at least that start. With power other than 3 the start is the model entry, index 1. A request for "lua" there has index 0, which is below the start, so it is refused. In that case, and when the name is unknown, I log a warning and fall through to the normal chain. The alternative would be to stop without doing anything. Falling back keeps the service doing useful work, and it matches what the caller would get without the extra. The comment above the power check must be extended to describe this.

The flag has to be reset to false at the top of every onStartCommand. A later plain start must not inherit a single-item setting from an earlier one. Starting the service again while a chain is still in flight remains unsafe, as the class header already says, and this option does not change that. Version lookup, file naming and saving all still key off curInit in httpQuest and saveInfo. A single config run therefore reads and writes "config_en" or "config_cn" as a full run would.

Here are two examples with lang "en". First, an intent with power 1 and item "config". Today the extra is ignored: three requests go out, for modelInfo, config and playback, and the service stops after the playback reply. With the option, exactly one request goes out, for config with the version stored under "config_en". Any returned info is copied into the app settings as before, and the service stops after that reply. Second, an intent with power 1 and item "lua". The picked index 0 is below the start 1, so a warning is logged and the usual model, config, playback chain runs. With power 3, item "playback" gives a single playback request.

A test should pin down several cases. With no extra, both power values produce the same request sequences as now. Each valid item within reach produces exactly one request and then stopSelf, including after a failure reply. Unknown names and out-of-reach names fall back to the full chain. A plain start after a single-item start runs the full chain.

@@ -39,6 +39,10 @@
     private static final String TAG = UpdateInfoService.class.getSimpleName();
     public static final String ACTION_UPDATE = "com.ixdevel.tracker.UpdateInfoService";
     /**
+     * Optional string extra naming one item (one of the INFO_ names below) to check on its own.
+     */
+    public static final String EXTRA_ITEM = "item";
+    /**
      * These names are sent as the request parameter and also build the storage names: with lang
      * "en", "config" gives the file "config.en.json" and the key "config_en".
      */
@@ -60,6 +64,10 @@
     private String                         preferen ="model_cn";
     private List<ConfigInit>       inits;
     private ConfigInit                 curInit;
+    /**
+     * True when this run checks only curInit and stops after its reply.
+     */
+    private boolean                    singleItem = false;
     private SharedPreferences preferences;
 
     /**
@@ -95,8 +103,8 @@
 
     private void next() {
         // The chain relies on each item's index equalling its list position; both next and
-        // onStartCommand look items up by index.
-        if(curInit.index == inits.size() - 1){
+        // onStartCommand look items up by index. A single-item run stops after its one reply.
+        if(singleItem || curInit.index == inits.size() - 1){
             stopSelf();
         }
         else{
@@ -238,6 +246,15 @@
         inits.add(new ConfigInit(PLAYBACK, "json", INFO_PLAYBACK));
     }
 
+    private ConfigInit findInit(String par) {
+        for(ConfigInit init : inits){
+            if(init.par.equals(par)){
+                return init;
+            }
+        }
+        return null;
+    }
+
     private String getVersion(String preferen) {
         // The float is sent as text, for example 1.5f becomes "1.5", and an unseen key gives
         // "0.0".
@@ -251,13 +268,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "service onStartCommand...");
         // Power 3 starts at the lua item and walks all four items; any other value, including the
-        // default 1, starts at model and covers the last three.
+        // default 1, starts at model and covers the last three. An "item" extra naming an entry
+        // within that range checks only that entry; unknown or out-of-range names are ignored.
         power = intent.getIntExtra("power", 1);
         if(power == 3){
             curInit = inits.get(LUA);
         }
         else{
             curInit = inits.get(MODEL);
+        }
+        singleItem = false;
+        String item = intent.getStringExtra(EXTRA_ITEM);
+        if(item != null){
+            ConfigInit picked = findInit(item);
+            if(picked != null && picked.index >= curInit.index){
+                curInit = picked;
+                singleItem = true;
+            }
+            else{
+                Log.w(TAG, "ignoring item " + item + " for power " + power);
+            }
         }
         httpQuest();
         // Not sticky: if the system kills the service, it is not restarted; the next start request
